An extranet log that has no property, access count or dates to show still produces an entry in the request detail, with no rows in it. The user gets a blank block that says nothing, and a contact with only such logs looks as if there were something to read. Logs with nothing to display should be left out, while the other logs keep their order and consecutive ids.

createListBlocs maps every log in extranet.logs to a bloc, one for one, and getExtranetBloc always returns a RequestDetailBloc. Its rows come from a listOfNotNull, and the comment above it already admits that null or empty values are dropped, so a log can give fewer than four rows or none at all. Nothing acts on the "none" case: the return statement still takes the next id and builds a bloc around an empty list. That is the cause of the blank entry.

The decision belongs in getExtranetBloc, right after the rows are collected, because that is where it is known whether anything survived. I make it return null when items is empty, and let createListBlocs use mapNotNull. The alternative is to filter extranet.logs before mapping, but that would repeat the rule for what counts as a displayable value for each of the property, count and date fields, and the two versions could drift apart. Filtering the finished blocs afterwards would avoid that, but currentBlocId++ would already have run for the discarded ones and left gaps in the ids. Returning before the increment avoids both problems.

Take two logs: one whose lastAccessAt is an empty string and whose other fields are null, and one with propertyId "P1" and every other field null. Sorting descending puts the empty string ahead of the null, so the present code returns an empty bloc with id 0 followed by the "P1" bloc with id 1. With the change, the first log yields null without touching the counter, and the result is a single bloc, "P1", with id 0. If the only log has all its displayed fields null, today's result is a list of one empty bloc; afterwards it is an empty list.

That last case is the one a consumer would notice. createListBlocs keeps its signature and its List<RequestDetailBloc> type, but its size may now be smaller than the number of logs. An empty list is already possible when there are no logs, so the screen probably handles it by showing its no-logs message; that still has to be checked on the display side. A log with even one usable value is not affected, because the check only looks at whether items is empty. An access count of 0 should also still count as something to show, since it is neither null nor an empty string. The sort itself stays as it is.

A test should pin down four things: a log with no displayable values gives no bloc; such a log placed ahead of a usable one leaves the ids starting at 0 without a gap; a contact with only such logs gives an empty list; and a log with a single value still gives one bloc with one row.

@@ -79,20 +79,27 @@
         }
     }
 
+    /**
+     * Gives one bloc per log that has something to display. Logs without any displayable value are
+     * left out, so the list can be shorter than the contact's logs, or empty.
+     */
     fun createListBlocs(): List<RequestDetailBloc> {
         currentBlocId = 0
         // Sorted on the lastAccessAt string as stored, newest first, with null values placed last.
-        return extranet.logs.sortedByDescending { log -> log.lastAccessAt }.map { log ->
+        return extranet.logs.sortedByDescending { log -> log.lastAccessAt }.mapNotNull { log ->
             getExtranetBloc(log = log)
         }
     }
 
+    /**
+     * Returns null when the log has no value to display, rather than a bloc without rows.
+     */
     private fun getExtranetBloc(
         log: Log
-    ): RequestDetailBloc {
+    ): RequestDetailBloc? {
         // Property shows propertyId, falling back to crawlerId when it is null. listOfNotNull
         // drops rows whose value was null or empty, so a log can give fewer than four rows, or
-        // none.
+        // none, which is handled below.
         val items = listOfNotNull(
             addItemKeyValue(
                 label = getDictionaryLabelUseCase(Dictionary.Labels.property_capitalized),
@@ -111,6 +118,9 @@
                 value = formatDate(log.lastAccessAt),
             ),
         )
+        // Leave before an id is taken, so that skipped logs make no gap in the bloc ids.
+        if (items.isEmpty()) return null
+
         // currentBlocId++ hands out the current id, then increments it.
         return RequestDetailBloc(
             id = currentBlocId++,
